Rows in the drawer menu whose label opens nothing, such as the "Version …" row or a label the caller renames, still behave like buttons. They show press feedback when tapped and accessibility services announce them as actions, yet tapping them does nothing. A row that cannot open anything should not be clickable at all. This must also hold when a row's view is reused for a different label while scrolling. Rows that do open a screen or a link must keep working exactly as they do now, and the header comments should describe the new behaviour.

Today every row gets the same treatment in onBindViewHolder. It sets the text, sets the icon, and installs a fresh View.OnClickListener on holder.itemView. Whether the row does anything is decided only at click time, inside open(), where the switch on the label either builds an Intent or reaches the default case and returns before startActivity. So the adapter decides usefulness too late. By the time the code learns that "Version …" has no destination, the platform has already shown the pressed state, and an accessibility service has already described the row as something to activate.

The cause is a side effect of View.setOnClickListener. Installing any listener flips the view to clickable if it was not clickable already, so every row becomes clickable on bind. The only thing that makes a row useless comes later, in the default branch of the switch. The row's state never reflects what the switch knows.

The fix needs to know at bind time whether a label has a destination. The obvious shortcut would be a separate set of "labels that do something" next to the switch. I do not want that. It would duplicate the list of case labels, and the class already warns that renaming a label without touching the switch silently breaks a row. A second list would be a second thing to forget. Instead I will split open() in two. A new private method builds and returns the Intent for a label, or null in the default case. open() calls it and only starts the activity when the result is non-null. Binding asks the same method and checks for null, so the switch stays the single place that decides which labels do something.

Building an Intent per bind is cheap. It is a plain object allocation. The "Check For Update" case additionally calls activity.getPackageName(), which is also cheap. The list has seven or eight rows, so this cost does not matter even while scrolling.

For a row with no Intent, the bind clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, and the new comment will say so. setOnClickListener(null) still runs the "make clickable if not clickable" step. Clearing the flag first and then removing the listener would leave the row clickable again. After clearing, the bind returns early, so the listener code below it never runs for that row.

For a row with an Intent, nothing changes in how the listener is installed. It still reads holder.getAdapterPosition() at click time, still checks for a negative position, and still passes the label at that position to open(). I do not need an explicit setClickable(true) for these rows. If the holder was last bound to a non-clickable label, setOnClickListener on the new listener sees a non-clickable view and makes it clickable again. I will note that in the comment next to the early return, so nobody "fixes" it later by adding the flag in the wrong place.

Recycling is the main edge case. Take a holder first bound to "Invite Friends" and later rebound to "Version 1.0". Under the present code the second bind replaces the listener with one that does nothing useful, and the row stays clickable. Under the new code the second bind removes the listener and clears clickable. Now take the reverse: a holder bound to "Version 1.0" and then to "Invite Friends". The first bind leaves it unclickable with no listener. The second bind installs the listener, which restores clickable, and a tap starts Invite as before.

There is a second, smaller edge case. The list is used directly and not copied, so the caller can change it without calling a notify method. Then the label read at click time can differ from the label checked at bind time. open() therefore still has to cope with a null Intent, and it simply returns, as the default case does today. I will keep a short comment there so the check does not look redundant.

The header comments need mending because they become false. The file-level comment says a renamed label "falls into the default case and its row silently does nothing". That sentence should now say the row is bound without a listener and as not clickable. It also says open() builds the Intent, and building will now live in the new method. The class Javadoc says "Version …" does nothing. I will reword it to say that rows whose label opens nothing are not clickable. The comment above the default case talks about skipping startActivity. It will now say the label has no Intent, which leaves its row unclickable. The ActivityNotFoundException comment stays with the try block in open(), unchanged.

Here are two concrete cases. A label of "Download Manager" binds as clickable with a listener. A tap builds an Intent for DownloadManagerOwn with the "flag" extra set to true and starts it, exactly as now. A label of "Version 1.0" currently binds with a listener and isClickable() true, and a tap reaches the default branch and returns. After the change it binds with hasOnClickListeners() false and isClickable() false, so there is no pressed state and no click to dispatch.

Nothing a caller passes changes meaning. The constructor signature stays the same. The icon and label parallel arrays are read the same way, including the documented out-of-bounds behaviour when iconIds is shorter. Every label that opens something still opens the same target with the same extras. The only visible difference is on rows that already did nothing.

A test, probably with Robolectric, should cover four things. Binding "Version 1.0" must leave the item view unclickable and without listeners. Rebinding the same holder to "Invite Friends" must make it clickable again, and a performClick must start Invite. Binding "Invite Friends" first and then "Version 1.0" must clear both the listener and the clickable flag. Finally, after swapping a label in the list without a notify call, a click must start nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Inflates one row per label, sets its text and the icon at the same index, and on tap looks up
- * the row's current label and hands it to open(), which builds an Intent for that label and starts
- * it from the given activity. Labels and iconIds are read in parallel, so iconIds must have at
+ * the row's current label and hands it to open(), which starts the Intent that intentFor() builds
+ * for that label from the given activity. Labels and iconIds are read in parallel, so iconIds must have at
  * least as many entries as labels; binding row i otherwise throws ArrayIndexOutOfBoundsException.
  * Dispatch matches exact label text, so a label renamed by the caller without changing the switch
- * falls into the default case and its row silently does nothing.
+ * falls into the default case; its row is bound without a listener and as not clickable, so it
+ * neither reacts to taps nor shows press feedback.
  */
 package scanner.converterall.docscanner.Adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The drawer menu: one row per label with the icon at the same index. A tap opens the row's
- * screen, chosen by label because the list has seven or eight rows. "Version …" does nothing.
+ * screen, chosen by label because the list has seven or eight rows. Rows whose label opens
+ * nothing, such as "Version …", are not clickable.
  */
 public class SliderRecylerAdapter extends RecyclerView.Adapter<SliderRecylerAdapter.RecyclerViewHolder> {
 
@@ -63,8 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        holder.text.setText(labels.get(position));
+        String label = labels.get(position);
+        holder.text.setText(label);
         holder.icon.setImageResource(iconIds[position]);
+        if (intentFor(label) == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it; otherwise a recycled row keeps its press feedback and is still announced
+            // as an action. A later bind with a listener makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener replaces the old one on every bind, and it reads the position at click
         // time instead of capturing position, which goes stale once rows are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,26 @@
     }
 
     private void open(String label) {
+        Intent intent = intentFor(label);
+        // Rows without an Intent are bound without a listener, but the list may have changed
+        // since the bind without a notify call, so the label is checked again here.
+        if (intent == null) {
+            return;
+        }
+        // ActivityNotFoundException means no installed app accepts the Intent; it is only logged,
+        // and the user sees no message.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Intent a label opens, or returns null when the label opens nothing. Binding asks
+     * this too, so the switch stays the single list of labels that do something.
+     */
+    private Intent intentFor(String label) {
         Intent intent;
         switch (label) {
             case "Movie Suggestion":
@@ -111,17 +142,11 @@
                 // The store page, as the rating dialog opens it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
                 break;
-            // Returning here skips startActivity, so any label not listed above starts nothing.
+            // Any label not listed above has no Intent, which leaves its row unclickable.
             default:
-                return;
+                return null;
         }
-        // ActivityNotFoundException means no installed app accepts the Intent; it is only logged,
-        // and the user sees no message.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
     /**
